When the server answers a request with an invalid-token error, the IM interceptor shows the error toast and clears the stored server time. That is all it does. The rest of the app has no way to learn that the session has just become unusable. Nothing can send the user back to login or stop further requests.

I'd like the interceptor to let the app, usually the IM helper that creates it, opt in to being told when a token-invalid response arrives. It should receive the request that triggered it and the parsed error. Apps that do not opt in should behave exactly as they do now.

Today the response side of `IMInterceptor` works like this. When the header code is non-zero, it logs the code and parses the body with `CommonParse.parseError`. If an `ErrorResp` comes back, it toasts `getErrorMsg()` unless the code is `ErrorCodes.ERROR_SILENT`. If the code is `ErrorCodes.ERROR_TOKEN_INVALID`, it calls `TimeDiffHelper.clear()`. After that the response is returned unchanged.

An invalid token is the one error in this method that ends the session. Yet clearing the time offset is the only reaction, and it stays inside this class. The interceptor is built with a bare `new IMInterceptor()` in the IM helper. Since it keeps no state, nothing else in the app gets the signal. Whoever owns navigation or the connection probably has to guess from later failures, or parse errors again on its own.

The smallest fitting addition is an optional callback on the interceptor. I plan a nested interface `OnTokenInvalidListener` with a single method `onTokenInvalid(Protobuf.Request request, Protobuf.ErrorResp error)`, a field to hold it, and a setter `setOnTokenInvalidListener`. The no-arg construction in the IM helper keeps compiling and behaving the same, because the listener defaults to null and is only invoked when set.

One alternative is to take the listener as a constructor argument. That would force the existing call site to change, or push me toward an overload, and a setter is enough. Another is to post an event on some global bus. This file uses nothing like that, and I don't want to bring in a new mechanism for one callback. A third is to hand the listener the whole `IMInterface<Protobuf.Response>` callback that `intercept` receives. I rule that out because the listener should care about the session, not about one caller's result channel. The request is still useful, for example to see which command failed.

Ordering matters. The listener runs after `TimeDiffHelper.clear()`, so it sees the offset already reset. It also runs after the toast, so the user-visible message comes first, exactly as now. The existing comment says the token-invalid message still shows "before the clear"; I extend it to mention the listener so it stays accurate. The file header also needs a clause about the optional notification.

For threading, `intercept` is probably called on whatever thread the IM library delivers responses on, which is likely not the main thread. I mark the field `volatile` and read it once into a local before calling it, so a concurrent `setOnTokenInvalidListener(null)` cannot cause a null dereference between the check and the call. The javadoc states that the callback arrives on the response thread, so an implementer knows to hop to the UI thread for navigation. I leave exceptions thrown by the listener to propagate, as they would from any other code in this method.

Take a concrete case. A response has header code 401 and a body that parses to an `ErrorResp` whose code equals `ERROR_TOKEN_INVALID`, with message "token expired". Today the log gets "receiver error-->401", the toast shows "token expired", the time helper is cleared, and the response is returned. With the change, the same three things happen, and if a listener is set, `onTokenInvalid(request, error)` is then called with that request and that `ErrorResp`. The same response object is still returned. With header code 0, or an `ERROR_SILENT` error, nothing differs and no listener is called. The same holds when `parseError` returns null.

A test should pin down several things. The listener fires exactly once for a token-invalid error and receives the original request and the parsed error. It fires after the time helper is cleared. It does not fire for a zero code, for other error codes, or when parsing yields null. Finally, an interceptor with no listener returns the response unchanged as before.

@@ -2,7 +2,8 @@
  * Hooks into every IM request and response. Outgoing requests get their header stamped with the
  * server time from TimeDiffHelper and the Android client type. Responses pass through unchanged,
  * but when the header code is non-zero the body is parsed as an ErrorResp. Its text is then
- * toasted and, for an invalid token, TimeDiffHelper is cleared.
+ * toasted and, for an invalid token, TimeDiffHelper is cleared and the optional token-invalid
+ * listener, if one is set, is notified with the failing request and the parsed error.
  */
 package com.melrovo.liaoya.protocol.handlers;
 
@@ -24,6 +25,23 @@
 public class IMInterceptor implements ConnectInterceptor, RequestInterceptor, ResponseInterceptor {
 
     private static String TAG = "IMInterceptor";
+
+    /**
+     * Notified when a response carries ERROR_TOKEN_INVALID. Called on the thread that delivers the
+     * response, after the error toast and after TimeDiffHelper has been cleared.
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(Protobuf.Request request, Protobuf.ErrorResp error);
+    }
+
+    private volatile OnTokenInvalidListener tokenInvalidListener;
+
+    /**
+     * Sets the listener told about invalid-token responses. Pass null to stop notifications.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        this.tokenInvalidListener = listener;
+    }
 
     @Override
     public Protobuf.Request intercept(Protobuf.Request request) {
@@ -55,12 +73,16 @@
             Protobuf.ErrorResp error = CommonParse.parseError(body);
             if (error != null) {
                 // ERROR_SILENT only suppresses the toast; ERROR_TOKEN_INVALID still shows its
-                // message before the clear.
+                // message before the clear and before the token-invalid listener is notified.
                 if (error.getErrorCode() != ErrorCodes.ERROR_SILENT) {
                     ToastUtil.showShort(error.getErrorMsg());
                 }
                 if (error.getErrorCode() == ErrorCodes.ERROR_TOKEN_INVALID) {
                     TimeDiffHelper.clear();
+                    OnTokenInvalidListener listener = tokenInvalidListener;
+                    if (listener != null) {
+                        listener.onTokenInvalid(request, error);
+                    }
                 }
             }
         }
